The highest, lowest and average glucose figures on the home screen are always calculated over every record in the query result. One extreme reading from long ago therefore fixes the highest or lowest value indefinitely, and the average barely reacts to recent weeks. Let whoever sets up the home query limit these three figures to the last given number of days, which must be positive. When they are calculated under such a limit, their titles should state the number of days. The latest value and the 24-hour average must stay as they are, and without a limit nothing should change.

The loop over `records` parses each value and feeds it straight into `max`, `min`, `sum` and `count`. The record's time is read only afterwards, and only for the 24-hour average. So three of the summary labels describe everything the query returned, while the fourth statistic describes one day. Nothing sits between the two, and a user who wants to know how the last week or month went gets no answer from these labels.

The effect grows with the length of the history. A single high reading stays the maximum for as long as it is in the result, and each new reading moves the average less than the one before. I want an optional period for those three figures, chosen when the handler is constructed. `HomeFragment` constructs it as `SugarRecordQueryHandler(this)`, so the new constructor parameter `statDays` comes second and defaults to null, which means no limit. That call compiles unchanged and gets the same labels.

I could pass a shorter list to the handler instead, by narrowing the query. That would be the wrong level, because the same list also supplies `records[0].sug` for the latest value. With a narrowed query, a user whose last reading is older than the period would lose the latest value as well. Filtering inside the statistics loop affects only the figures that are meant to be limited, and it needs no second pass over the records.

For the period itself I follow the rule that the 24-hour average already uses. Its window starts at `curr - 86400000L` and ends at `curr - 1`, both inclusive. The new start is `curr` minus `statDays` times 86400000, with the same end. With a period of one day, the average and the 24-hour average then cover exactly the same readings and cannot disagree. Calendar days would be an alternative, but the first day would then begin at midnight and the two averages would follow different rules. The multiplication is done in `Long`, so a large day count does not overflow `Int`.

Take three readings: 5.6 from an hour ago, 6.4 from three days ago and 18.2 from forty days ago. The present lines give a maximum of 18.2, a minimum of 5.6 and an average of 10.1. With a period of seven days, the new lines skip the 18.2 and give 6.4, 5.6 and 6.0. The 24-hour average is 5.6 in both cases, because its condition stays separate from the new one.

If the 18.2 from forty days ago is the only reading, the present lines show 18.2 for all three figures. Under a seven-day period `max` and `min` stay null and `count` stays 0, so the existing fallbacks produce "--.-" for each of them. The latest value still shows 18.2, which is right, since it makes no claim about the period. Future-dated readings also drop out of a limited period, whereas without a limit they still count as they do today.

A limited maximum under the plain title "最大值" would be misleading, because it looks like the all-time figure. I therefore put the day count in front of the three titles, so seven days gives "7天最大值", and the prefix is empty when there is no limit. Longer titles probably fit the labels, but that has to be checked on a narrow screen before anyone passes a large number. A period of zero or fewer days could never match a reading, so the constructor rejects it rather than letting the labels go blank without explanation.

A test should pin the three-reading example with and without the period, including the titles, and the single old reading that yields "--.-" while the latest value remains. It should also check that a period of one day gives the same average as the 24-hour label, and that zero is refused. The handler reads the system clock directly, so test readings should lie well inside or outside the period rather than on its edge.

@@ -14,8 +14,19 @@
 import okhttp3.internal.format
 import java.util.TimeZone
 
-class SugarRecordQueryHandler(private val fragment: HomeFragment) :
-    SugarRecordCallback() {
+/**
+ * [statDays] limits the highest, lowest and average labels to readings from the last that many
+ * days. A day here is a span of 24 hours counted back from now, not a calendar day. Null covers
+ * every record. The newest value, the 24-hour average and both lists are never limited.
+ */
+class SugarRecordQueryHandler(
+    private val fragment: HomeFragment,
+    private val statDays: Int? = null
+) : SugarRecordCallback() {
+    init {
+        require(statDays == null || statDays > 0) { "statDays must be positive: $statDays" }
+    }
+
     override fun query(records: List<SugarRecord>?) {
         fragment.sugarHistoryAdapter.replaceRecords(records, 3)
         if (records.isNullOrEmpty()) {
@@ -56,6 +67,8 @@
             if (records.isNotEmpty()) {
                 val curr = System.currentTimeMillis()
                 val tomo = curr - 86400000L
+                // Null when the highest, lowest and average values cover every record.
+                val statStart = statDays?.let { curr - it * 86400000L }
                 var max: Float? = null
                 var min: Float? = null
                 var sum = 0.0f
@@ -70,11 +83,15 @@
                         // count.
                         continue
                     }
-                    if (max == null || max < v) max = v
-                    if (min == null || min > v) min = v
-                    sum += v
-                    count++
                     val t = r.time
+                    // A limited period ends like the 24-hour one: the current millisecond and
+                    // later times are left out.
+                    if (statStart == null || t in statStart..(curr - 1)) {
+                        if (max == null || max < v) max = v
+                        if (min == null || min > v) min = v
+                        sum += v
+                        count++
+                    }
                     // Counts only records from the last 24 hours, not including the current
                     // millisecond.
                     if (t in tomo..(curr - 1)) {
@@ -86,15 +103,17 @@
                 val latest = records[0].sug
                 // The newest record's raw text is shown even when it did not parse.
                 fragment.summaryLabels[0] = Pair("最新", latest)
+                // The titles name the period, so a limited value is not taken for the overall one.
+                val statPrefix = if (statDays == null) "" else "${statDays}天"
                 //最大值
                 val maxStr = if (max == null) "--.-" else format("%.1f", max)
-                fragment.summaryLabels[1] = Pair("最大值", maxStr)
+                fragment.summaryLabels[1] = Pair("${statPrefix}最大值", maxStr)
                 //最小值
                 val minStr = if (min == null) "--.-" else format("%.1f", min)
-                fragment.summaryLabels[2] = Pair("最小值", minStr)
+                fragment.summaryLabels[2] = Pair("${statPrefix}最小值", minStr)
                 //平均值
                 val avgStr = if (count > 0) format("%.1f", (sum / count)) else "--.-"
-                fragment.summaryLabels[3] = Pair("平均值", avgStr)
+                fragment.summaryLabels[3] = Pair("${statPrefix}平均值", avgStr)
                 //24小时
                 val dayAvg = if (dayCount > 0) format("%.1f", (daySum / dayCount)) else "--.-"
                 fragment.summaryLabels[4] = Pair("24h平均值", dayAvg)
